The connection diagnosis never checks HTTPS. Today it tests pure TCP, UDP and plain HTTP. The real connector, however, also races HTTPS encapsulated on the server's port, plus HTTPS on port 443 when the server advertises it.

This leaves a gap. A user who can only get out over HTTPS gets a report where every tested transport fails, with nothing said about the one that would actually work. A tech reading that report cannot tell whether HTTPS is viable.

The report should also test HTTPS on the same port. When the server lists port 443 as separate, it should test that port too. HTTPS should count toward the "preferred connection" verdict in the same order the connector tries transports. Like the other tests, it should be possible to switch it off.

The full diagnosis runs its tests in a fixed order, and each one is gated by a public static flag. DIAGNOSE_INCLUDE_DIRECT_TCP enables a NodelinkAttempt over a TcpEndpoint. DIAGNOSE_INCLUDE_UDP_TO_SERVER enables the UDPTestWait checks. DIAGNOSE_INCLUDE_PURE_HTTP enables a NodelinkAttempt over an HttpEndpoint built from an "http://" URL. The connection path, meanwhile, adds two HTTPS attempts to its ConcurrentAttempt: one on the HTTP port with an "https://" URL, and one on the port that SSLPortProvider learns from /availableports. So the report exercises fewer transports than the connector uses. The comment on the HTTP test even notes that its return value is discarded "because no test follows", which confirms HTTPS is simply absent.

The diagnosis already has what it needs for HTTPS. It starts a PortsThread and reads ssl_proxying_port before any test runs. That value is 443 when the server lists 443 and the HTTP port otherwise, and the UDP section already uses the inequality http_or_tcp_port!=ssl_proxying_port to decide whether a second port deserves a check. I can reuse exactly that condition for the HTTPS test. The report then mirrors getConnection, whose SSL attempt is authorised only when the HTTP port differs from the SSL port.

I will add a fourth flag, DIAGNOSE_INCLUDE_HTTPS, next to the other three. It defaults to true, because the point is for the report to cover HTTPS without callers changing anything. Like the others, it is read on each diagnoseConnectionIssues call, so the existing comment above the flags stays accurate. Anyone who wants the old, shorter run can set it to false.

The HTTPS block goes after the HTTP block, so the order becomes TCP, UDP, HTTP, HTTPS. This matches the default start delays in getConnection: TCP at once, HTTP after 3 s, HTTPS later. It matters for the "preferred connection" wording. appendResult labels only the first non-FAIL result as preferred, using the noneWorkedSoFar argument. Putting HTTPS last means it is called preferred only when TCP and HTTP both failed, which is also when the live connector would end up on HTTPS. The doc comment that says the tests run "TCP, then UDP, then HTTP" needs to name HTTPS as well.

Since a test now follows HTTP, its result can no longer be thrown away. I will keep the boolean from appendResult and fold it into workedSoFar, as the TCP block already does. Otherwise a working HTTP connection followed by a working HTTPS one would label both as preferred.

For the same-port test I build a fresh single-use Node and give it an HttpEndpoint with the secure flag set to true, as getConnection does for its HTTPS attempts. I pass type 1 to NodelinkAttempt, the value getConnection uses for both HTTPS attempts, along with DEF_VALIDATOR. The result goes through ConnectionDiagnosis.diagnoseFromClient with the same quick/extended/liveConnection arguments as the other transports, so the headline and verdict land in the summary and the detail lands in sb.

I considered copying the 443-omission branch that the FDHTTPS block in getConnection uses. Since the diagnosis needs that URL twice, once for the HTTP port and once for the SSL port, I will write a small private helper, httpsDataURL(host, port), that leaves out ":443" and otherwise appends the port. It throws MalformedURLException, which is already imported, and diagnoseConnectionIssues already declares throws Exception. I won't route getConnection through the helper. Its behaviour is fine as it is, and the change is about the report only.

The second HTTPS test, on ssl_proxying_port, runs only when that port differs from http_or_tcp_port. It also feeds appendResult with !workedSoFar, so it can become preferred if everything before it failed. The verdict it writes is whatever diagnoseFromClient returns. I am not inventing new wording in the summary; only the sb line announcing the port is new, and it uses the same "- (port N)" form as the UDP section.

First example: http_port is 8080 and the server answers "8080,443". ssl_proxying_port becomes 443. Today the report covers TCP on 8080, UDP on 8080 and 443, and HTTP on http://host:8080/data. With the new lines it additionally tests https://host:8080/data and then https://host/data. Second example: http_port is 443. The helper yields https://host/data, ssl_proxying_port equals 443, and only that one HTTPS test runs. When the port query fails or lists no 443, ssl_proxying_port falls back to the HTTP port, so again only the same-port HTTPS test runs.

There are some edge cases. The one-argument overload still passes lastHost and lastPort, which are null and 0 before any connection succeeds. The HTTPS test then gets a URL like https://null:0/data, just as the HTTP test already gets http://null:0/data, and it fails the same way. That is no worse than today. The HTTPS tests add to the total run time, but the report already warns that it takes some minutes. The ConnectionDiagnosis.txt output and the returned string keep the same layout, summary then sb, just with extra sections.

A test should pin down a few things. With DIAGNOSE_INCLUDE_HTTPS set to false, the summary and sb match the current output except for the HTTP result now feeding workedSoFar, which changes nothing visible because no later test exists. With the flag on and a server listing only the HTTP port, exactly one HTTPS headline appears. With 443 listed and a different HTTP port, two appear. If TCP and HTTP fail but HTTPS succeeds, the "***OK*** This is the preferred connection" note follows the HTTPS headline rather than being absent.

@@ -69,6 +69,7 @@
 	public static boolean DIAGNOSE_INCLUDE_UDP_TO_SERVER = true;
 	public static boolean DIAGNOSE_INCLUDE_PURE_HTTP = true;
 	public static boolean DIAGNOSE_INCLUDE_DIRECT_TCP = true;
+	public static boolean DIAGNOSE_INCLUDE_HTTPS = true;
 	
 	static {
 		// The handler is registered when the class is loaded, and it reaches the one-argument
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * The tests run in sequence: TCP, then UDP, then HTTP. The summary gets each test's headline
+	 * The tests run in sequence: TCP, then UDP, then HTTP, then HTTPS. The summary gets each test's headline
 	 * and verdict, while sb gets the timestamped detail. The caller's sb is appended to rather
 	 * than replaced. The result is summary followed by sb, and it is also written to
 	 * ConnectionDiagnosis.txt in the working directory.
@@ -184,8 +185,32 @@
 			}
 			NodelinkAttempt attempt = new NodelinkAttempt("HTTP connection (via HTTP proxy if necessary) on port "+http_or_tcp_port, tmpme, them, 0, DEF_VALIDATOR);
 			ConnectionDiagnosis diag = new ConnectionDiagnosis();
-			// The return value is not kept because no test follows.
-			appendResult(summary, !workedSoFar, diag.diagnoseFromClient(attempt, !extended, extended, liveConnection, sb));
+			boolean worked = appendResult(summary, !workedSoFar, diag.diagnoseFromClient(attempt, !extended, extended, liveConnection, sb));
+			workedSoFar = workedSoFar || worked;
+		}
+
+		if (DIAGNOSE_INCLUDE_HTTPS) {
+			sb.append( new Date()+": Testing HTTPS encapsulated connection\n");
+			sb.append( new Date()+": - (port "+http_or_tcp_port+")\n");
+			Node tmpme = new Node();
+			tmpme.setSingleUse(true);
+			tmpme.setRemoteNodeAddress(them, new HttpEndpoint(httpsDataURL(host, http_or_tcp_port), true));
+			NodelinkAttempt attempt = new NodelinkAttempt("HTTPS encapsulated connection on port "+http_or_tcp_port, tmpme, them, 1, DEF_VALIDATOR);
+			ConnectionDiagnosis diag = new ConnectionDiagnosis();
+			boolean worked = appendResult(summary, !workedSoFar, diag.diagnoseFromClient(attempt, !extended, extended, liveConnection, sb));
+			workedSoFar = workedSoFar || worked;
+			// As with UDP, the SSL port is tested as well only when the port query returned 443
+			// and the HTTP port is not 443, matching the SSL attempt made by getConnection.
+			if (http_or_tcp_port!=ssl_proxying_port) {
+				sb.append( new Date()+": - (port "+ssl_proxying_port+")\n");
+				tmpme = new Node();
+				tmpme.setSingleUse(true);
+				tmpme.setRemoteNodeAddress(them, new HttpEndpoint(httpsDataURL(host, ssl_proxying_port), true));
+				attempt = new NodelinkAttempt("HTTPS encapsulated connection on port "+ssl_proxying_port, tmpme, them, 1, DEF_VALIDATOR);
+				diag = new ConnectionDiagnosis();
+				// The return value is not kept because no test follows.
+				appendResult(summary, !workedSoFar, diag.diagnoseFromClient(attempt, !extended, extended, liveConnection, sb));
+			}
 		}
 
 		sb.append( "\n");
@@ -280,6 +305,17 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Builds the HTTPS data URL for the given host and port, leaving out port 443 because it is
+	 * the https default.
+	 */
+	private static URL httpsDataURL(String host, int port) throws MalformedURLException {
+		if (port==443) {
+			return new URL("https://"+host+"/data");
+		}
+		return new URL("https://"+host+":"+port+"/data");
 	}
 
 	/***
